When something breaks inside the test IDE, the failure says too little to act on. A tool window without its table ends in a bare null pointer failure while the rows are read. Work that fails after being queued for the event dispatch thread doesn't show who queued it. The reflection and wait wrappers carry no words of their own, and a task of the wrong kind gives only a cast error.

Each of these failures should say what was attempted and what was found. Causes must stay attached, and passing tests must see no difference. Missing window content or a missing table should surface as an illegal state.

This class stands in for the IDE, so when a test goes wrong the first question is whether the plugin or the support code is at fault. At present several failure paths here don't help to answer that. They do fail, so nothing is swallowed, but what reaches the test report is a wrapped exception with a generic message, or a null dereference some distance from the real cause.

The clearest case is `rows()`. It passes `toolWindow()` straight to `UIUtil.findComponentOfType` and then calls `table.getRowCount()`. If the window holds no `TableView`, the lookup presumably gives null and the loop header throws a `NullPointerException`. That trace points at a loop in the support class and says nothing about the window. Someone who has just rearranged the result panel would have to start a debugger to learn what it contains.

I want `rows()` to separate the two situations. If `toolWindow()` returns null, it throws an `IllegalStateException` saying that the project has no CodeCheck tool window content. If the window is there but the table isn't, the exception lists the class names of the components in the window, indented by depth. Take a window panel holding a single `javax.swing.JLabel`: today that ends in the null pointer failure, while afterwards the message shows the panel's class name on one line and `javax.swing.JLabel` beneath it, two spaces further in. An empty table isn't an error, because tests legitimately expect an empty list, so a row count of zero still returns an empty list.

The second case is harder to read from a report. Both `invokeLater` overloads hand the runnable directly to `SwingUtilities.invokeLater`. When it throws, the stack starts in the event queue and ends in the runnable, so the code that queued it is absent. With a lambda that updates a table, that missing half is often exactly what I need, since background work may have queued it long before the test reads anything.

For this I capture a `Throwable` at queuing time, named after the current thread, and add it as a suppressed exception if the runnable throws. Suppose a worker thread called `pool-1` queues a lambda that throws `IllegalArgumentException("bad line")`. Today the trace holds only the dispatch side. Afterwards the same `IllegalArgumentException` with the same message leaves the runnable, and its trace also has a suppressed entry reading "Queued by invokeLater on pool-1", followed by the stack of the call that queued it.

I considered recording dispatch thread failures and making `rows()` throw them. That would connect them to a test more directly, but it would also turn tests that pass today into failing ones, which goes beyond better diagnostics. I also considered a logger, but the exception is rethrown and the dispatch thread's usual handling reports it anyway, so a log entry would mostly repeat the same trace. Attaching the origin to the exception keeps everything together. The cost is one stack capture for each queued runnable, which is fine in a test support class.

Rethrowing matters in that wrapper. I catch `RuntimeException | Error` and throw the very same object, so whatever handles uncaught exceptions on the dispatch thread still receives the original type. If an exception was created with suppression disabled, `addSuppressed` does nothing and the trace is simply what it is now. A runnable that finishes normally pays only for the captured stack.

In `invokeAndWait`, one `catch (Exception e)` covers two quite different events: the runnable threw, or the wait was interrupted. Both become `new IllegalStateException(e)`, so for a runnable throwing `IllegalArgumentException("bad line")` the outer message is merely `java.lang.reflect.InvocationTargetException`. I catch `InvocationTargetException` separately and put the runnable and the underlying exception in the message, which then ends in `java.lang.IllegalArgumentException: bad line`. The general catch stays for everything else, so interruption is still rethrown unchecked. In both cases the caught exception remains the direct cause, so anything that walks the cause chain finds what it finds now. The branch that runs inline on the dispatch thread needs nothing, as the exception already propagates with the caller on the stack.

The two reflection wrappers have the same weakness on a smaller scale. Creating the `HostActionManager` and clearing the static progress manager field both depend on members that may change under us, and both throw an `IllegalStateException` whose message is only the text of the nested exception. I give each a sentence saying which step failed. For the progress manager it names `ProgressManager.ourInstance`, because a renamed platform field is the likeliest reason and the reader should know where to look. The type and the cause don't change.

Finally, the progress manager's `run` casts every task to `Task.Backgroundable`. Passing a modal task is a mistake in this environment, and the cast rejects it, but the default text names only classes and not which task it was. I check the type first and throw a `ClassCastException` that includes the task's title and its class. Keeping that exception type means that nothing which might handle it notices anything beyond the text. Accepting other kinds of task would be a new feature, and no need for it shows here.

The one exception type that changes is the missing table or window content in `rows()`. Most of the tests that call it compare its result with lists or look in it for a row such as "3|division by zero|Low", so they rely on its return value, and I leave the way those strings are built alone. If I add tests for this, I would pin down three things: a window without a table yields an `IllegalStateException` naming a component it does contain, a failing queued runnable carries exactly one suppressed origin and keeps its own type, and a failing `invokeAndWait` still has the `InvocationTargetException` as its cause. Exact wording isn't worth asserting beyond the names that make each message useful.

@@ -44,9 +44,12 @@
 import org.picocontainer.PicoContainer;
 
 import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,10 @@
                     public void run(Task task) {
                         // Every task run through this manager must be a Task.Backgroundable; it is
                         // started asynchronously and run returns without waiting for it.
+                        if (!(task instanceof Task.Backgroundable)) {
+                            throw new ClassCastException("Only a Task.Backgroundable can run here, but \""
+                                + task.getTitle() + "\" is a " + task.getClass().getName());
+                        }
                         runProcessWithProgressAsynchronously((Task.Backgroundable) task);
                     }
                 };
@@ -129,7 +136,8 @@
             actionManager.setAccessible(true);
             app.registerApplicationComponent(ActionManager.class, actionManager.newInstance(project));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                "Could not create the action manager through HostActionManager's Project constructor", e);
         }
         // Java PSI needs the language-level and implementation-helper services.
         project.registerService(LanguageLevelProjectExtension.class, new CoreLanguageLevelProjectExtension());
@@ -160,7 +168,16 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Reads the first TableView in the window; columns 1 to 3 give line, detail and severity,
         // and column 0 is not read.
-        TableView<?> table = UIUtil.findComponentOfType(toolWindow(), TableView.class);
+        CodeCheckToolWindow window = toolWindow();
+        if (window == null) {
+            throw new IllegalStateException("The project has no CodeCheck tool window content to read rows from");
+        }
+        TableView<?> table = UIUtil.findComponentOfType(window, TableView.class);
+        if (table == null) {
+            // The component tree shows what the window was filled with in place of the table.
+            throw new IllegalStateException("The CodeCheck tool window has no TableView, only:\n"
+                + componentTree(window, "  "));
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
             rows.add(table.getValueAt(i, 1) + "|" + table.getValueAt(i, 2) + "|" + table.getValueAt(i, 3));
@@ -204,8 +221,20 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(
+                "Could not clear ProgressManager.ourInstance; the platform may have renamed the field", e);
+        }
+    }
+
+    /** The class names of the component and everything below it, one per line, indented by depth. */
+    private static String componentTree(Component component, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(component.getClass().getName()).append('\n');
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                tree.append(componentTree(child, indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /**
@@ -224,12 +253,30 @@
 
         @Override
         public void invokeLater(Runnable runnable) {
-            SwingUtilities.invokeLater(runnable);
+            SwingUtilities.invokeLater(withOrigin(runnable));
         }
 
         @Override
         public void invokeLater(Runnable runnable, ModalityState state) {
-            SwingUtilities.invokeLater(runnable);
+            SwingUtilities.invokeLater(withOrigin(runnable));
+        }
+
+        /**
+         * Wraps a runnable so that an exception it throws also carries, as a suppressed one, the
+         * stack of the code that queued it. The exception itself is rethrown unchanged.
+         */
+        private static Runnable withOrigin(Runnable runnable) {
+            // Created now, on the queuing thread: the event dispatch thread's stack no longer
+            // shows the caller.
+            Throwable origin = new Throwable("Queued by invokeLater on " + Thread.currentThread().getName());
+            return () -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(origin);
+                    throw e;
+                }
+            };
         }
 
         @Override
@@ -242,9 +289,14 @@
             }
             try {
                 SwingUtilities.invokeAndWait(runnable);
+            } catch (InvocationTargetException e) {
+                // The runnable itself failed: name it and what it threw.
+                throw new IllegalStateException(
+                    runnable + " failed on the event dispatch thread with " + e.getCause(), e);
             } catch (Exception e) {
-                // Checked interruption or invocation failures are rethrown unchecked.
-                throw new IllegalStateException(e);
+                // Anything else, such as an interruption, ended the wait and is rethrown unchecked.
+                throw new IllegalStateException(
+                    "Stopped waiting for the event dispatch thread to run " + runnable, e);
             }
         }
     }
